Parsing a finance answer that carries many stocks is slower than it needs to be. Every float of every record goes through a separate ByteArrayUtil.byteArrayToFloat call. The multi-record map also starts at its default size and keeps growing while records are added. Quote screens that pull finance data for a whole list of stocks pay this cost each time a packet arrives.

Decoding should read each record's floats in one go and size the map up front. The parsed values, the codes, the duplicate-code handling and every result of getValue and setCurCode must stay exactly as they are today.

The constructor reads the packet head fields and clamps mSize to the records the buffer can hold. After that it has two loops that do the real work. Both loops read the floats of a record one at a time with ByteArrayUtil.byteArrayToFloat(buf, offset), moving the offset by 4 after each call. The single-record branch does this for mDataSize floats. The multi-record branch does it for mDataSize floats in each of mSize records. Take a packet of three records with mElementSize 156: mDataSize is 39, so 117 separate library calls decode the values. A market-wide finance packet with hundreds of records multiplies that further. The rest of the class is cheap by comparison, since getValue and setCurCode are a bounds check and at most one map lookup.

The multi-record branch also creates mDatas with new HashMap<String, float[]>() and its default capacity. It then puts mSize entries into it one by one, so for large packets the map is rehashed several times during construction. The record count is already known at that point, because mSize has been clamped by then.

The obvious faster way to decode a run of floats is to let java.nio do it. I would wrap the packet once in a ByteBuffer with the right byte order, place it at the record's data, and bulk-get into the record's float array through asFloatBuffer(). The difficulty is that this file does not say which byte order ByteArrayUtil uses. The comment on KindType.toByteArray already admits as much for intToByteArray. I do not want to guess the order and risk returning different numbers.

So I let byteArrayToFloat tell me its order itself. Once, when the class loads, I feed it the bytes 3F 80 00 01 and then the reverse, 01 00 80 3F. I compare Float.floatToRawIntBits of each result with 0x3F800001, which is the bit pattern of a float a hair above 1.0. All four probe bytes differ, so a decoder that merely reorders bytes passes exactly one of the two probes only if it is plainly big-endian or plainly little-endian. A word-swapped order, or anything else unusual, fails both probes. In that case the order stays null and every float is still read through ByteArrayUtil, exactly as now. I wrap the probe in a catch for RuntimeException. A failure there then only switches off the fast path and can never turn into an ExceptionInInitializerError that would make the class unusable. This does rest on the assumption that byteArrayToFloat is a byte reordering followed by an int-bits-to-float conversion. That is probably the case for any decoder of this kind. A decoder that passed the probe yet treated other bit patterns differently would be very odd, and the fallback covers every decoder that does not look like one of the two plain orders.

I also considered decoding the floats by hand with shifts and Float.intBitsToFloat. That repeats the same guess about byte order and saves no more than the bulk get does. Another option was to decode records only when a code is first asked for. That would change what mDatas holds right after construction, and package code may read that field directly. I would also have to keep the caller's buffer alive or copy it. Both are larger departures than this task calls for, so all decoding stays in the constructor.

The new pieces are small. A constant holds the probe bits, and a static FLOAT_ORDER field is filled by detectFloatOrder. A static helper, readFloats, fills a destination array from a given offset. It takes the ByteBuffer view when there is one and otherwise loops over ByteArrayUtil.byteArrayToFloat with the same offset steps as today. The constructor creates the view once, right after the mSize == 0 early return. It wraps the whole array, so the absolute offsets the constructor already computes, such as baseOffset and dataOffset, can be used without any translation. When FLOAT_ORDER is null the view is null and nothing is wrapped.

In the single-record branch the float loop becomes one readFloats call into mData, and baseOffset still moves past the data afterwards. In the multi-record branch the inner loop over j becomes one readFloats call per record. dataOffset no longer steps through the floats, so its comment needs to change from "walks inside the record" to a description of where it points. The map is now created with a capacity of Math.max(mSize, 0) * 4 / 3 + 1. The Math.max guard matters. A negative count field leaves mSize negative after the clamp, because the clamp only lowers it. Such a packet reaches the multi-record branch with a loop that never runs. Today that yields an empty map, and a negative capacity would make HashMap throw instead. With the guard a negative mSize gives capacity 1 and the same empty map.

Now the edge cases around bounds. The clamp ensures that mSize records of 8 + mElementSize bytes fit between baseOffset and the end of the buffer. mDataSize * 4 never exceeds mElementSize. So every bulk get stays inside the buffer, just as every per-float call does today. When mElementSize is below 4, mDataSize is 0 and the data offset can sit exactly at the end of the array. readFloats returns straight away for an empty destination, so it never sets a position past the limit or builds a view it does not need. Setting position to the data offset and calling asFloatBuffer() creates a view that starts there and uses the buffer's order, because asFloatBuffer takes the order of the ByteBuffer it comes from.

Everything a caller can observe stays the same. Codes are still built with new String(buf, offset, 6) in the default charset. A repeated code still leaves the later record in mDatas. mCode and mData still end up holding the last record. getValue and setCurCode do not change at all. The view is a local of the constructor, so instances share nothing except the static order, which is computed once and never changes.

Here is the first example worked through. A buffer of 600 bytes read from offset 0 with mElementSize 156 leaves 579 bytes after the count fields, and mSize clamps to 3, as the existing comment says. Today that means 117 byteArrayToFloat calls and a map built at its default size. With a big-endian ByteArrayUtil the probe settles on BIG_ENDIAN, and the same packet becomes three bulk gets of 39 floats into a map sized for three entries. The floats come out bit for bit the same, because the byte order is the one byteArrayToFloat itself showed.

Here is the second example. A packet whose count field says 1 and whose mElementSize is 6 gives mDataSize 1. Only the first four data bytes are decoded and the other two are ignored, as before. The difference is that the one float now comes out of a single-element bulk get.

A test should build packets with known floats using the same byte order as ByteArrayUtil. It should check getValue(code, index) for a single-record packet and for a multi-record packet with a repeated code, and also an mElementSize of 0 and of 2. It should feed a packet with a negative count to show that mDatas is still an empty map and that setCurCode returns false. Comparing every float against ByteArrayUtil.byteArrayToFloat at the same offset checks that the bulk path and the old path agree.

The header comment at the top of the file describes how records are read, so it gains one sentence about the bulk read and the fallback. The two java.nio imports are the only other additions.

@@ -4,12 +4,16 @@
  * a per-record data size. It then reads each record as 2 skipped bytes, a 6-byte code and
  * data-size/4 floats. A single record is kept in mCode and mData, while several go into mDatas
  * keyed by code. setCurCode selects one array for getValue(int) to read, and KindType builds the
- * 8-byte mask pair sent in a request.
+ * 8-byte mask pair sent in a request. Floats are decoded in ByteArrayUtil's byte order, in bulk
+ * through a ByteBuffer view when that order is plain big- or little-endian, and one by one through
+ * ByteArrayUtil otherwise.
  */
 package com.wellebex.armo.quote;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +85,19 @@
      */
     Map<String, float[ ]> mDatas;
 
+    /**
+     * Bit pattern used to probe ByteArrayUtil.byteArrayToFloat; its four bytes all differ, so only
+     * one plain byte order can reproduce it.
+     */
+    private static final int FLOAT_PROBE_BITS = 0x3F800001;
+
+    /**
+     * Byte order in which ByteArrayUtil.byteArrayToFloat reads a float, worked out once from the
+     * probe. It is null when the probe matches neither order, and then every float is read through
+     * ByteArrayUtil as before.
+     */
+    private static final ByteOrder FLOAT_ORDER = detectFloatOrder();
+
 
 
     /**
@@ -163,6 +180,45 @@
         }
     }
 
+    /**
+     * Feeds ByteArrayUtil.byteArrayToFloat the probe bits in both byte orders and returns the order
+     * whose result carries exactly those bits, or null if neither does.
+     */
+    private static ByteOrder detectFloatOrder() {
+        byte probe[ ] = {0x3F, (byte) 0x80, 0x00, 0x01};
+        byte reversed[ ] = {0x01, 0x00, (byte) 0x80, 0x3F};
+        try {
+            if (Float.floatToRawIntBits(ByteArrayUtil.byteArrayToFloat(probe, 0)) == FLOAT_PROBE_BITS) {
+                return ByteOrder.BIG_ENDIAN;
+            }
+            if (Float.floatToRawIntBits(ByteArrayUtil.byteArrayToFloat(reversed, 0)) == FLOAT_PROBE_BITS) {
+                return ByteOrder.LITTLE_ENDIAN;
+            }
+        } catch (RuntimeException e) {
+            // A failing probe only costs the bulk path; floats are then read one by one.
+        }
+        return null;
+    }
+
+    /**
+     * Fills dst with dst.length floats starting at offset in buf. With a view the floats are read in
+     * one bulk get; without one each goes through ByteArrayUtil.byteArrayToFloat.
+     */
+    private static void readFloats(byte[ ] buf, ByteBuffer view, int offset, float[ ] dst) {
+        if (dst.length == 0) {
+            return;
+        }
+        if (view != null) {
+            view.position(offset);
+            view.asFloatBuffer().get(dst);
+            return;
+        }
+        for (int i = 0; i < dst.length; i ++) {
+            dst[i] = ByteArrayUtil.byteArrayToFloat(buf, offset);
+            offset += 4;
+        }
+    }
+
     public AnsFinanceData(byte[ ] buf, int offset) {
         // The 16-byte packet head is skipped and not parsed, so dataHead stays null.
         int baseOffset = offset + 16;
@@ -185,6 +241,8 @@
         if (mSize == 0) {
             return;
         }
+        // One view over the whole packet, so the absolute offsets below apply to it unchanged.
+        ByteBuffer view = FLOAT_ORDER == null ? null : ByteBuffer.wrap(buf).order(FLOAT_ORDER);
         if (mSize == 1) {
             // Example: an mElementSize of 156 gives 39 floats; a remainder below 4 bytes is
             // ignored.
@@ -194,24 +252,21 @@
             baseOffset += 2;
             mCode = new String(buf, baseOffset, 6);
             baseOffset += 6;
-            for (int i = 0; i < mDataSize; i ++) {
-                mData[i] = ByteArrayUtil.byteArrayToFloat(buf, baseOffset);
-                baseOffset += 4;
-            }
+            readFloats(buf, view, baseOffset, mData);
+            baseOffset += mDataSize * 4;
         } else{
             mDataSize = mElementSize / 4;
-            mDatas = new HashMap<String, float[]>();
+            // Sized for mSize entries so the map is not rehashed while it fills; a negative
+            // mSize runs no records and leaves the map empty.
+            mDatas = new HashMap<String, float[]>(Math.max(mSize, 0) * 4 / 3 + 1);
             for (int i = 0; i < mSize; i ++) {
-                // dataOffset walks inside the record, while baseOffset advances one full record
-                // per pass.
+                // dataOffset points inside the record, first at the code and then at its floats,
+                // while baseOffset advances one full record per pass.
                 int dataOffset = baseOffset + 2;
                 mCode = new String(buf, dataOffset, 6);
                 mData = new float[mDataSize];
                 dataOffset = dataOffset + 6;
-                for (int j = 0; j < mDataSize; j ++) {
-                    mData[j] = ByteArrayUtil.byteArrayToFloat(buf, dataOffset);
-                    dataOffset += 4;
-                }
+                readFloats(buf, view, dataOffset, mData);
                 // 每条记录占 mElementSize + 8 字节
                 baseOffset += mSingleOffset;
                 // mCode and mData are reused, so after the loop they hold the last record.
